The search for the first visible item that reaches the scroll threshold spells out one distance calculation as two near-identical branches, and needs a comment to say they are the same. Make the condition readable at a glance, with the same item chosen for every input.

The predicate passed to firstOrNull tests the sign of itemInfo.l(). It then compares either itemInfo.k() + itemInfo.l() or itemInfo.k() - itemInfo.l() with like. Both branches subtract the magnitude of l() from k(), and the existing comment has to say so because the code does not. A reader must compare two lines that differ only in one operator, and a later fix to one branch could easily miss the other. The result also goes into a local, match, whose only use is match?.target on the next line.

I replace the branch with itemInfo.k() - abs(itemInfo.l()) >= like, using abs from kotlin.math, which needs an import beside the existing one for min. With the condition down to one line, ?.target can follow the search directly, so match is no longer needed. Moving the branch into a private helper would only give the duplication a name. I keep the typed itemInfo local because it is read twice. The comment about both branches becomes false, so I reword it around the single formula and keep its worked example.

With layoutInfo.k() at 100, layoutInfo.l() at 900 and value at 50, like is 500. An item with k() 560 and l() -30 gives 560 + (-30) = 530 today and 560 - 30 = 530 afterwards, so it matches both times. With l() 80 and the same k(), both forms give 480 and the item is passed over.

When l() is 0, both forms reduce to k(), and the inclusive >= stays. If nothing matches, the safe call still yields null. DebouncedFlowCollector passes this lambda to snapshotFlow with variant 2, so it should receive the same targets as before. A test should pin down equal positive and negative offsets, an item landing exactly on like, such as k() 560 with l() 60 or -60, and the case where no item qualifies.

@@ -14,6 +14,7 @@
 import app.snapping.SnapLayoutInfo
 import app.snapping.SnapScrollLambda
 import app.snapping.SnapScrollState
+import kotlin.math.abs
 import kotlin.math.min
 
 class ScrollFractionLambda(
@@ -47,21 +48,16 @@
                     val layoutInfo: t_2 = information.layoutInfo
                     val one: Int = layoutInfo.k()
                     val like: Float = (layoutInfo.l() + one) * value / 100.0f
-                    // First visible item whose edge reaches the given percentage of the viewport
-                    val match = information
+                    // First visible item whose k() minus the absolute value of its l() reaches like.
+                    // With layout k() 100, l() 900 and value 50, like is 500, so an item with
+                    // k() 560 and l() -30 matches at 530.
+                    information
                         .visibleItems()
                         .firstOrNull { entry ->
                             val itemInfo: k_2 = entry.item
-                            // Both branches compute k() minus the absolute value of l(). With
-                            // layout k() 100, l() 900 and value 50, like is 500, so an item with
-                            // k() 560 and l() -30 matches at 530.
-                            if (itemInfo.l() < 0) {
-                                itemInfo.k() + itemInfo.l() >= like
-                            } else {
-                                itemInfo.k() - itemInfo.l() >= like
-                            }
+                            itemInfo.k() - abs(itemInfo.l()) >= like
                         }
-                    match?.target
+                        ?.target
                 }
             }
         }
